The refresh header opens only when a finger pulls it down. A screen that wants to reload its list itself, on first showing or after a setting changes, cannot show the header working, so the user sees nothing happen. Let a screen start a refresh from code. It should call the same listener, show the same text and last refresh time, and stay open until the refresh is finished, even if asked before the first layout. If the header is unused or busy, or a finger is pulling, nothing should start and the caller should be told. Pulling by hand stays as it is.

The working state of the header has one entrance today. In release(), a header in STATE_RELEASE becomes STATE_WORKING, takes the refreshing text and calls onRefresh on the listener. Nothing else in that method starts a refresh, and release() itself is about a finger letting go. A screen that reloads on its own can fetch its data, but it has no way to put the header into that state, so the reload runs without any sign of it.

Having a screen call its own onRefresh code directly does not help. The listener is only the consequence of the state change; the text, the state and the open header all belong to this layout. What is missing is a public way to enter the working state, so I add startRefresh(), which does what a far enough pull does on release, minus the pull.

The obvious trick is to set pullDownY to the header's height and then run release(). I decide against it for two reasons. The header would jump open in a single frame, and before the first measure the height is 0, so the trick would open nothing. It would also mean faking STATE_RELEASE for a gesture that never took place. I prefer to share only the part that really is common, which is entering the working state and telling the listener, in a small private beginRefresh().

The real obstacle is stepBack(). It only knows how to shrink a pull: each side moves when it is above its target and otherwise keeps its value. Take a closed header with pullDownY 0 and a working height of 120, with the footer at 0. The present step is the larger of 8 and a quarter of the larger of -120 and 0, so it is 8. But 0 is not above 120, so pullDownY stays 0. The two are never equal, and the condition that stops the timer is never met.

With the new lines the distance is taken as an absolute value and a side below its target moves up to it, clamped by Math.min. The same header gets a step of 30 and goes to 30, then a step of 22.5 takes it to 52.5, then it reaches 69.375, and so on. Near the end it moves in 8 px steps and lands exactly on 120. Landing exactly matters because the stop test compares the two values for equality.

A slide from above comes out the same as before. A header at 200 going to 0 still has a distance of 200, a step of 50, and goes to 150 and then 112.5, as the comment there says. One released at 200 with a working height of 120 still moves by 20 to 180 first. A side resting at 0 with target 0 gives the minimum of 0 and 0 plus the step, which is 0, so an idle footer does not drift open while the header moves.

The next case is a call before the first layout, which is where a screen is most likely to want this, for instance while it is being created. The header's measured height is then 0, so the first tick may find pullDownY equal to its target and stop the timer, with the header still closed and still marked as working. I considered keeping the timer alive until the height is known, but a layout that never gets laid out would then tick forever.

So onLayout picks it up instead. When the header is working, no timer is running and pullDownY is less than the measured height, it starts the slide. If layout happens to come before the first tick, the timer is already running and simply sees the real height. Once the header has arrived, pullDownY equals the height, the condition is false, and later layouts start nothing. Starting the timer there only schedules work for the handler, so no view is moved in the middle of the layout pass.

The early call has a second, quieter consequence. The last refresh time is written in onMeasure only while the header is idle. If startRefresh() has already made it working by the first measure, the time would not be filled in for that whole refresh. I move the lookup into showLastTime() and call it from both places, in startRefresh() before the state changes. The preference file, the key and the text stay as they are, and a missing key still leaves the time view alone.

Next I settle when to refuse. The header has to be idle: a running refresh must not call the listener twice, and a header still showing its result is in STATE_DONE, which pulls respect too. A header turned off through isOrNoUserPullHeader must not open. I also refuse while pulling is set, even when the finger is on the footer, because the timer would slide that footer shut under the finger. The method returns false in these cases, so a screen can decide whether to ask again.

setSupportDown is a judgement call. Its documentation is about pulling down, and one screen already calls it with false. A screen that forbids the gesture may still have good reason to refresh from code, so I let startRefresh() work regardless and say so in its comment. The useHeader switch is different, since it decides whether the header exists for the user at all.

A listener may also finish at once, by calling refreshFinish inside onRefresh. The state is then no longer working when startRefresh() gets to slideBack(), the target is 0, and a header that was closed just stays closed. That seems right for a refresh that takes no time. With no listener set, the header opens and waits for refreshFinish, exactly as a released pull does under the same null check.

Callers that watch getTimer() need a thought. One screen checks it for null and another cancels it, probably when they close. The timer can now also be opening the header, so its comment has to say more than sliding back. Cancelling it stops the opening just as it stops a slide back, and since the field stays non-null after such a cancel, onLayout does not start another behind the owner's back.

A test should pin down a few things: that startRefresh() on an idle, laid-out header calls onRefresh once, returns true and ends with the header fully open; that a second call returns false without another callback; that a call before layout opens the header after it; and that the stored time shows in that early case. A pull released at 200 over a 120 px header should still settle at 120, and a call during a pull or with the header turned off should return false.

@@ -59,7 +59,8 @@
      * The cycle is idle, then pulling, then release once the pull reaches the view's height.
      * Release becomes working when the finger lifts, and working becomes done when refreshFinish
      * or loadmoreFinish is called. Done returns to idle once the pull has slid back to 0. A pull
-     * released before reaching release goes straight back to idle.
+     * released before reaching release goes straight back to idle. startRefresh takes an idle
+     * header straight to working, with no pull in between.
      */
     private static final int STATE_IDLE = 0;
 
@@ -225,10 +226,33 @@
     }
 
     /**
-     * @return the timer sliding the header or footer back, null when none runs
+     * @return the timer sliding the header or footer back, or the header open after startRefresh;
+     * null when none runs
      */
     public Timer getTimer() {
         return timer;
+    }
+
+    /**
+     * Starts a refresh without a pull: the listener's onRefresh is called, and the header slides
+     * open and stays open until refreshFinish, as after a pull released far enough. This may be
+     * called before the first layout; the header then opens once its height is known. Set the
+     * listener and the refresh key first, and call this on the main thread. setSupportDown rules
+     * only the finger, so a refresh can be started here even when it is off.
+     *
+     * @return true if the refresh started; false if the header is not used, is still busy with an
+     * earlier refresh or its result, or if a finger is pulling the header or footer
+     */
+    public boolean startRefresh() {
+        if (!useHeader || pulling || headState != STATE_IDLE) {
+            return false;
+        }
+        // onMeasure fills in the time only while the header is idle, and it may not have run yet.
+        showLastTime();
+        beginRefresh();
+        // The header is below its working height here, so the same ticks open it.
+        slideBack();
+        return true;
     }
 
     /**
@@ -302,9 +326,15 @@
         // Both pulls share one step: a quarter of the larger remaining distance, but at least 8
         // px. For example, a header at 200 going to 0 moves to 150, then 112.5, and so on, then in
         // 8 px steps near the end, clamped at the target.
-        float step = Math.max(8f, Math.max(pullDownY - headTarget, pullUpY - moreTarget) / 4);
-        pullDownY = pullDownY > headTarget ? Math.max(headTarget, pullDownY - step) : pullDownY;
-        pullUpY = pullUpY > moreTarget ? Math.max(moreTarget, pullUpY - step) : pullUpY;
+        // A header opened by startRefresh comes from below its target, so the distance counts in
+        // both directions: from 0 to 120 it moves to 30, then 52.5, and so on.
+        float headDistance = Math.abs(pullDownY - headTarget);
+        float moreDistance = Math.abs(pullUpY - moreTarget);
+        float step = Math.max(8f, Math.max(headDistance, moreDistance) / 4);
+        pullDownY = pullDownY > headTarget
+                ? Math.max(headTarget, pullDownY - step) : Math.min(headTarget, pullDownY + step);
+        pullUpY = pullUpY > moreTarget
+                ? Math.max(moreTarget, pullUpY - step) : Math.min(moreTarget, pullUpY + step);
         // Once both reach their targets, the timer stops. A side that rests at 0 and is not
         // working returns to idle, so it can be pulled again.
         if (pullDownY == headTarget && pullUpY == moreTarget) {
@@ -410,15 +440,23 @@
         return true;
     }
 
+    /**
+     * Puts the header into the working state and tells the listener. The caller runs slideBack
+     * afterwards to bring the header to its working height.
+     */
+    private void beginRefresh() {
+        headState = STATE_WORKING;
+        refreshText.setText(R.string.pull_refresh_refreshing);
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh(this);
+        }
+    }
+
     private void release() {
         // The listener runs while the header is still at its pulled height; the slide back below
         // then holds it at full height while it works.
         if (headState == STATE_RELEASE) {
-            headState = STATE_WORKING;
-            refreshText.setText(R.string.pull_refresh_refreshing);
-            if (onRefreshListener != null) {
-                onRefreshListener.onRefresh(this);
-            }
+            beginRefresh();
         } else if (headState == STATE_PULLING) {
             headState = STATE_IDLE;
         }
@@ -449,15 +487,26 @@
         }
         refreshHead.measure(fullWidth, wrap);
         pullMore.measure(fullWidth, wrap);
-        // The time text is refreshed only while the header is idle. A stored time of 0 means no
-        // successful refresh yet, so the text is empty.
-        if (refreshKey != null && headState == STATE_IDLE) {
-            long time = getContext().getSharedPreferences(TIME_PREFERENCES, Context.MODE_PRIVATE)
-                    .getLong(refreshKey, 0);
-            TextView timeText = (TextView) refreshHead.findViewById(R.id.pull_refresh_time);
-            timeText.setText(time == 0 ? "" : getContext().getString(R.string.pull_refresh_last_time,
-                    DateFormat.getTimeFormat(getContext()).format(time)));
-        }
+        // The time text is refreshed only while the header is idle.
+        if (headState == STATE_IDLE) {
+            showLastTime();
+        }
+    }
+
+    /**
+     * Shows the last successful refresh time of refreshKey in the header; without a key the text
+     * is left alone.
+     */
+    private void showLastTime() {
+        if (refreshKey == null) {
+            return;
+        }
+        // A stored time of 0 means no successful refresh yet, so the text is empty.
+        long time = getContext().getSharedPreferences(TIME_PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(refreshKey, 0);
+        TextView timeText = (TextView) refreshHead.findViewById(R.id.pull_refresh_time);
+        timeText.setText(time == 0 ? "" : getContext().getString(R.string.pull_refresh_last_time,
+                DateFormat.getTimeFormat(getContext()).format(time)));
     }
 
     @Override
@@ -476,5 +525,11 @@
         // The footer sits directly below the content, which has this layout's height.
         int bottom = offset + (b - t);
         pullMore.layout(0, bottom, width, bottom + pullMore.getMeasuredHeight());
+        // Before the first layout the header's height is 0, so a slide begun by startRefresh can
+        // end with the header still closed. Now that the height is known, the slide runs again.
+        if (headState == STATE_WORKING && timer == null
+                && pullDownY < refreshHead.getMeasuredHeight()) {
+            slideBack();
+        }
     }
 }
